Callers that want the pickup time for one Uber product have no direct way to ask for it. The only route today is to slip a product_id entry into the criteria map, which is easy to misspell and sends the literal text "null" if the value is missing. The time estimate mapper should offer a plain way to request estimates for a single product id while keeping the current unfiltered request unchanged. Product requests should still be cancellable the same way as the existing ones, and an absent id should mean no filter.

The mapper builds one GET to the estimates/time path. It puts start_latitude and start_longitude from the given location into the query, then copies every criteria entry through String.valueOf, then lays the default query parameters over the top. PRODUCT_ID_KEY is declared but never read. Its own comment says a product filter only arrives as a criteria entry that findBy's loop forwards. So filtering by product depends on the caller knowing the raw key. A caller who passes a product_id entry with a null value gets "product_id=null" on the wire, because the loop turns null into "null".

I want a named entry point that takes the product id as a typed argument. The obvious alternatives are weaker. Telling callers to keep using the criteria map leaves the key stringly typed and still forwards null as "null". Copying the whole request-building body into a second public method would duplicate the header setup, the parser, the error path and the tag handling. Instead I move the existing body into a private method that takes an extra productId. findBy calls it with null, and a new public findByProduct calls it with the caller's id. The findBy signature and override stay as they are, so everything the repository and the DI module do today keeps working.

The product id goes into the query after the criteria loop and before getDefaultQueryParameters. Placed there, an explicit id replaces any product_id entry the criteria map happens to carry, which is what a caller using the typed argument means. The defaults keep the last word, as they do now. I don't expect them to carry product_id, but that ordering matches the existing comment, and I extend that comment to cover the product id. A null or empty id adds nothing, so findByProduct with no id behaves exactly like findBy. That is also how findBy passes null internally without changing its output.

Take criteria {} and a location at latitude 1.5, longitude 2.5. Today findBy sends start_latitude=1.5 and start_longitude=2.5 plus the defaults, and that stays so. findByProduct("abc", {}, listener, location) sends those same parameters plus product_id=abc. With criteria {product_id: null}, findBy still sends product_id=null, because I am not changing how criteria are copied. findByProduct("abc", that map, ...) sends product_id=abc, because the explicit id overwrites the forwarded entry.

Tagging stays as it is. The private method still sets getFindByCriteriaTag() on every request, so product requests carry REQUEST_FIND_TIME_ESTIMATE_USING_CRITERIA too. The repository cancels by that constant, so its cancel also drops product-filtered requests. That is the behaviour I want, since they answer the same question for the same screen. It also means the file header's remark about one shared tag stays true. I only add a sentence there about the new method.

The failure path does not change. If NetworkRequest construction throws UnsupportedEncodingException or InvalidNetworkRequestURLException, the exception is logged and passed to sendingNetworkRequestFailedHandler, and nothing reaches the HttpClient. The Javadoc above findBy, saying it either sends one request or reports a failure and never changes criteria, holds for both entry points, because both run the same body. findById is untouched and still throws.

Two comments become false and need mending. The PRODUCT_ID_KEY comment says the key is not read in this class, and it now is. The file header describes only findBy and findById. Both get rewritten to describe the product filter. No import is needed, since String and Map are already in use.

A test should pin down a few things. findByProduct puts product_id with the given value. It overrides a product_id criteria entry. A null or empty id leaves the query identical to findBy's. findBy's query for a fixed criteria map and location is unchanged. Both methods set the same tag and HIGH priority on the request handed to the HttpClient.

@@ -2,8 +2,9 @@
  * Requests Uber pickup time estimates for a given location and returns the times array from the
  * deserialized UberTimeEstimatesContainer. findBy sends the location's coordinates, every criteria
  * entry and the default parameters as query parameters on a GET to the estimates/time path, with
- * JSON headers and high priority. findById always throws. All requests share one fixed tag, so
- * they cannot be told apart by criteria.
+ * JSON headers and high priority. findByProduct sends the same request filtered to one product id.
+ * findById always throws. All requests share one fixed tag, so they cannot be told apart by
+ * criteria or product.
  */
 package com.caldador.eg.Core.Mapper.Network.WebService.UberWebService.Estimate;
 
@@ -41,8 +42,8 @@
     public static final String LATITUDE_KEY = "start_latitude";
     public static final String LONGITUDE_KEY = "start_longitude";
     /**
-     * Not read in this class; a product_id filter reaches the query only as a criteria entry
-     * forwarded by findBy's loop.
+     * Set from the product id given to findByProduct; a product_id criteria entry is still
+     * forwarded by the criteria loop, but an explicit product id replaces it.
      */
     public static final String PRODUCT_ID_KEY = "product_id";
     //endregion
@@ -82,6 +83,22 @@
      */
     @Override
     public void findBy(Map<String, Object> criteria, NetworkResponseListener<UberTimeEstimate[]> listener, LatLng location) {
+        sendFindByRequest(criteria, null, listener, location);
+    }
+
+    /**
+     * Same as findBy, but limits the estimates to one product. A null or empty productId sends
+     * the unfiltered request findBy would send.
+     */
+    public void findByProduct(String productId, Map<String, Object> criteria,
+                              NetworkResponseListener<UberTimeEstimate[]> listener,
+                              LatLng location) {
+        sendFindByRequest(criteria, productId, listener, location);
+    }
+
+    private void sendFindByRequest(Map<String, Object> criteria, String productId,
+                                   NetworkResponseListener<UberTimeEstimate[]> listener,
+                                   LatLng location) {
 
         //setup network request
         Map<String, String> mHeader = new HashMap<>();
@@ -96,7 +113,11 @@
         for (Map.Entry<String, Object> entry : criteria.entrySet()) {
             queryParams.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // Defaults are added last and win over same-named criteria entries.
+        // An explicit product id replaces a product_id criteria entry.
+        if (productId != null && !productId.isEmpty()) {
+            queryParams.put(PRODUCT_ID_KEY, productId);
+        }
+        // Defaults are added last and win over same-named criteria entries and the product id.
         queryParams.putAll(getDefaultQueryParameters());
 
         NetworkResponseDataParser<UberTimeEstimate[]> parser =
